The two static creators in StandardStreams are fragile. They dereference the singleton field directly, so calling createStandardIOStreams or createConsoleWindowIOStreams before anything has called getInstance fails with a NullPointerException instead of creating the streams. Separately, if building one of the three user streams fails partway, the streams built before it are already stored and registered as current while the later ones are stale or null. Either creator should work whenever it is called, and a failed creation should leave the existing user streams and stream table untouched.

Both static creators end with a call of the form theStandardStreams.createUserStreams(...). That field is only ever filled in by getInstance, and the class header even warns that getInstance must be called first. Nothing enforces that warning. Some code in the program calls createStandardIOStreams directly, with no preceding getInstance in the same place. Whether that works depends on some other code having touched getInstance first. When nothing has, theStandardStreams is still null and the call throws a NullPointerException before any stream exists.

The fix for that is small and obvious. Each creator should obtain the singleton through getInstance() rather than reading the field. getInstance is already lazy and idempotent, so a caller that has called it before gets the same instance as today. A caller that has not gets a fresh one instead of a crash. I prefer this to a null check that throws a nicer error, because the class exists to hand out that singleton and there is no reason to make callers prime it. The header comment then has to stop saying that getInstance must come first.

The second weakness is inside createUserStreams. The method builds the input stream, stores it in userInput and registers it as current input. Only then does it build the output stream, store it and register it, and then the error stream. Each TextStream constructor sits inside the try that catches PrologError, so the code clearly expects construction to fail sometimes. Suppose the output or error construction throws. The InternalPrologError propagates, but userInput already points at the new stream and the stream table's current input has already been switched. userError, and userOutput too if its own construction threw, still hold whatever they held before, or null on first use. The singleton ends up mixing old and new streams, or holding an input with no output. Later code reads getUserOutput or getUserError and either writes to a stale sink or dereferences null.

My approach is to build all three TextStream objects into local variables first, in the same order and with the same arguments and alias vectors as now. Only after the third constructor returns do I assign the three fields and register input and output with Database.streamTable(). A failure in any constructor then leaves every field and the stream table exactly as they were. I keep everything inside the one existing try block rather than giving the registration calls a try of their own. I have not checked which exceptions setCurrentInput and setCurrentOutput declare, and a separate catch of a checked exception that the block never throws would not compile. The PrologError to InternalPrologError wrapping stays as it is, so callers see the same exception type and message source as today.

I keep the order of field assignment and registration that the present code uses: the field is set first and then passed to the stream table. The stream table probably reads getUserOutput back from the singleton in some of its own paths, so the fields should be current before it is told about them. The error stream is still created but not registered, and its comment stays attached to it.

An example of the first problem: at start-up nothing has called getInstance and createStandardIOStreams is invoked. Today the adapters are built, and then theStandardStreams.createUserStreams throws a NullPointerException because theStandardStreams is null. With the new lines, getInstance() creates the instance, the three streams are built, getUserInput returns the new input stream, and current input and output point at user_input and user_output. A check such as getInstance().getUserInput() == null followed by createStandardIOStreams behaves exactly as before, because getInstance returns the same object in both calls.

An example of the second problem: createConsoleWindowIOStreams runs after the standard streams already exist, and the error TextStream constructor throws a PrologError. Today userInput and userOutput refer to the console streams and are current, while userError still refers to the standard error stream. After the change, the InternalPrologError is thrown as before, but all three getters and the stream table still return the previous standard streams.

A test should call createStandardIOStreams in a fresh state with no prior getInstance, and assert that no exception occurs and that getUserInput, getUserOutput and getUserError are all non-null. It should also check that two successive creations through the two creators leave all three getters pointing at streams from the same creation. Forcing a constructor failure is hard from outside, so that case mostly needs a careful reading of the code. Callers' signatures, the public getters and the thrown exception type stay unchanged.

@@ -2,8 +2,10 @@
  * Holds the three user streams in a lazily created singleton and builds them either from
  * console-window sources or from the JVM's standard input, output and error. Both static creators
  * delegate to createUserStreams. It wraps each source or sink in a TextStream with its user alias
- * and registers input and output as current in the stream table. The static creators read the
- * instance field directly, so getInstance must be called before either of them.
+ * and registers input and output as current in the stream table. The static creators obtain the
+ * singleton through getInstance, so they may be called before anything else has touched it. All
+ * three streams are built before any of them is published, so a failure while building them
+ * leaves the previous user streams and the stream table unchanged.
  */
 package bravovex.io;
 
@@ -48,7 +50,7 @@
     private TextStream userError;
 
     public static void createConsoleWindowIOStreams(ConsoleStreams consoleStreams) {
-        theStandardStreams.createUserStreams(consoleStreams.getInputSource(), consoleStreams.getOutputSink(), consoleStreams.getErrorSink());
+        getInstance().createUserStreams(consoleStreams.getInputSource(), consoleStreams.getOutputSink(), consoleStreams.getErrorSink());
     }
 
     public static void createStandardIOStreams() {
@@ -57,26 +59,33 @@
         // adapter.
         TextStream.TextSink output = input.getPromptSink();
         TextStream.TextSink error = JavaTextIOAdapters.adaptWriter(new OutputStreamWriter(System.err), null);
-        theStandardStreams.createUserStreams(input, output, error);
+        getInstance().createUserStreams(input, output, error);
     }
 
     private void createUserStreams(TextStream.TextSource inputSource, TextStream.TextSink outputSink, TextStream.TextSink errorSink) {
         try {
-            // Each stream gets a fresh alias vector holding only its own user alias.
+            // Each stream gets a fresh alias vector holding only its own user alias. All three
+            // streams are built into locals first, so that a failure part way through leaves the
+            // fields and the stream table as they were.
             Vector<AtomTerm> aliases = new Vector<AtomTerm>();
             aliases.add(StandardAtomTerm.USER_INPUT);
-            userInput = new TextStream(null, Mode.READ, aliases, EOFAction.RESET, true, inputSource, null);
-            Database.streamTable().setCurrentInput(userInput);
+            TextStream newInput = new TextStream(null, Mode.READ, aliases, EOFAction.RESET, true, inputSource, null);
 
             aliases = new Vector<AtomTerm>();
             aliases.add(StandardAtomTerm.USER_OUTPUT);
-            userOutput = new TextStream(null, Mode.APPEND, aliases, EOFAction.RESET, true, null, outputSink);
-            Database.streamTable().setCurrentOutput(userOutput);
+            TextStream newOutput = new TextStream(null, Mode.APPEND, aliases, EOFAction.RESET, true, null, outputSink);
 
             aliases = new Vector<AtomTerm>();
             aliases.add(StandardAtomTerm.USER_ERROR);
+            TextStream newError = new TextStream(null, Mode.APPEND, aliases, EOFAction.RESET, true, null, errorSink);
+
+            // Only now that every stream exists are they published and registered.
+            userInput = newInput;
+            userOutput = newOutput;
+            userError = newError;
+            Database.streamTable().setCurrentInput(userInput);
+            Database.streamTable().setCurrentOutput(userOutput);
             // The error stream is created but not registered as current in the stream table.
-            userError = new TextStream(null, Mode.APPEND, aliases, EOFAction.RESET, true, null, errorSink);
         } catch (PrologError e) {
             // A PrologError here is wrapped in an InternalPrologError, so the creators declare no
             // checked exception.
